The network part of the technical details describes only the active network. When a VPN is up, the report shows the tunnel's routes and nothing about the Wi-Fi or mobile network beneath it. It also never mentions the DNS servers, interface or MTU, and one failing network query loses everything, even the firmware line.

Describe the other connected networks that carry ordinary traffic or a VPN too, marked so a reader can tell them apart. Include interface, MTU and DNS, with private DNS state where Android offers it. A failed query should cost only its own lines. Existing active-network lines keep their wording and order.

The diagnostics start with a firmware line, then ask ConnectivityManager for one network, `activeNetwork`, and read its link properties and capabilities. Everything after the firmware line depends on that single object. On a phone with plain Wi-Fi that is reasonable, because the active network is the one that matters.

It stops being reasonable once a VPN is running. For an app routed through it, the active network is the VPN itself, so the routes, search domains and proxy all belong to the tunnel. The Wi-Fi or mobile network that actually carries the packets is absent, and that is often the network whose settings explain a connectivity problem.

The second gap is in what is read from the link. Routes, domains and proxy are there, but resolver addresses, interface name and MTU are not, though `LinkProperties` offers all of them. Wrong DNS and a tunnel MTU that is too large are classic causes of pages that never load, and a report that omits both forces another round of questions.

The third weakness is how failure spreads. None of the three ConnectivityManager reads is guarded on its own, so an exception from any of them leaves `buildList` before it can return. The file header says that a failure here reduces to an empty list, which means the firmware line, already gathered and quite harmless, is thrown away with the rest.

I want the per-network reading in one private function, `describeNetwork`, called once for the active network and once for each other one. The alternative is to leave the active block alone and write a second, shorter block for the others, but the two would drift apart, and the value of the extra networks lies in comparing the same facts side by side. Inside that function the link and capability reads are guarded separately, which fits the existing rule that either group of lines can appear alone.

To find the other networks I use `allNetworks`. It is deprecated from API 31, and the suggested replacement is a registered callback. A callback delivers results over time, while this function returns a list synchronously, so switching would mean waiting with a timeout or keeping state between reports. Neither is worth it for a one-off snapshot, so I suppress the deprecation on that single expression and say why beside it.

Not every entry there is useful. A mobile connection can bring up service networks for IMS or MMS that carry no ordinary traffic, and listing them would bury the interesting ones. I skip a non-active network when its capabilities are known and it has neither `NET_CAPABILITY_INTERNET` nor the VPN transport. The VPN exception matters when this app is excluded from a tunnel: the tunnel is then not active, and I still want to see it even if it does not advertise internet access. When the capabilities cannot be read I keep the network, since its link lines may still be worth having. The active network is never filtered.

The result is a flat list of strings, so lines from different networks need telling apart. The active network's lines stay unmarked, which keeps the wording of the four that exist now exactly as it is. Each line of another network begins with a bracketed mark made of its transport and interface, such as `[Wi-Fi, wlan0] `. A network with several transports joins their names with a plus sign, and if none of the known ones matches the mark falls back to the word «сеть».

Take a phone with a VPN on `tun0` over Wi-Fi on `wlan0`, with both networks readable. At present the list has five entries: firmware, the routes, search domains and proxy of `tun0`, and its capabilities. Under the new code the active part grows to six lines, because an interface line and a DNS line follow the proxy and precede the capabilities. Then come the same six for Wi-Fi, each starting with `[Wi-Fi, wlan0] `, so the list holds thirteen entries. If the tunnel sets an MTU of 1400, its interface line on Android 10 or later reads «Интерфейс: tun0; MTU: 1400».

Now take a phone where reading `activeNetwork` throws a SecurityException. Today the exception escapes and the technical details end up empty. With the new code that read gives null, the `allNetworks` read is guarded as well, and if it fails for the same reason the result is a list with just the firmware line. If only the active lookup fails, every eligible network is listed with its mark, the active one included; that is honest, because at that moment I do not know which one is active.

Versions need care for two of the new facts. `mtu` exists from API 29 and returns 0 when nothing is set, so both an older release and a zero print a dash. Private DNS state exists from API 28, so below that the DNS line holds only the servers. From 28 on it says that private DNS is not in use, or gives the server name, or says it is automatic when private DNS is active without a name. Server addresses go through `hostAddress`, which gives the bare address and never triggers a reverse lookup.

A network may vanish between being listed and being read. In that case both reads return null and the network contributes nothing, not even an empty mark. The same holds for the active network, where today's behaviour is equally silent. With no ConnectivityManager at all, only the firmware line comes back, just as it does now; I make that an early return, so the rest no longer has to treat the manager as nullable.

Three comments become false and have to change with the code: the header sentence that says both helpers reduce to an empty list on failure, the KDoc that promises details of the active network only, and the inline comment that says only the firmware line is returned when there is no active network. One consequence outside this code still has to be checked: reports become longer, roughly doubling the technical details in the VPN case, so whatever displays or sends them should be looked at for a length limit. I expect that to be harmless, as the details are free-form strings and the routes line can already be long.

A test should run this with a mocked or shadowed ConnectivityManager. It should pin down that with a single network the four present lines keep their text and relative order, and that a VPN over Wi-Fi yields unmarked lines for the tunnel and marked ones for Wi-Fi. It should also check that a mobile network without internet capability is skipped, and that a throwing link read still leaves the capabilities line. The most important case is a throwing `activeNetwork`, which must still leave the firmware line in place.

@@ -3,13 +3,17 @@
  * network diagnostics. Each system read that can throw is wrapped in runCatching with a fallback
  * (0L, an empty list or null), so a failing query leaves its field empty and the report is still
  * built. readSimSlots and collectNetworkDiagnostics are called only from collectDeviceInfo's
- * report, and each of their failures reduces to an empty list.
+ * report. A failure of readSimSlots reduces to an empty list; in collectNetworkDiagnostics a failed
+ * network query leaves out only its own lines.
  */
 package app.netmode
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -18,6 +22,15 @@
 import java.util.TimeZone
 
 object DeviceInfoCollector {
+
+    // Подписи транспортов для пометки сетей, которые не являются активными.
+    private val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "мобильная",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+    )
 
     fun collectDeviceInfo(context: Context): DeviceReport {
         val context = context.applicationContext
@@ -106,22 +119,72 @@
     }
 
     /**
-     * Технические сведения о прошивке и активной сети для отчёта.
+     * Технические сведения о прошивке, активной сети и остальных подключённых сетях для отчёта.
+     * Сбой одного запроса убирает только его строки.
      */
     fun collectNetworkDiagnostics(context: Context): List<String> = buildList {
         add("Прошивка: ${android.os.Build.DISPLAY}; fingerprint: ${android.os.Build.FINGERPRINT}")
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // With no ConnectivityManager or active network, only the firmware line is returned.
-        val network = cm?.activeNetwork
-        val link = network?.let(cm::getLinkProperties)
-        val caps = network?.let(cm::getNetworkCapabilities)
+        // With no ConnectivityManager, only the firmware line is returned.
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return@buildList
+        val activeNetwork = runCatching { cm.activeNetwork }.getOrNull()
+        if (activeNetwork != null) addAll(describeNetwork(cm, activeNetwork, isActive = true))
+        // allNetworks is deprecated from API 31, but its replacement is a callback, which does not
+        // suit a one-off read.
+        val otherNetworks = runCatching {
+            @Suppress("DEPRECATION") cm.allNetworks.filter { it != activeNetwork }
+        }.getOrDefault(emptyList())
+        otherNetworks.forEach { addAll(describeNetwork(cm, it, isActive = false)) }
+    }
+
+    /**
+     * Строки об одной сети. У активной сети они идут без пометки, у остальных начинаются с неё.
+     */
+    private fun describeNetwork(
+        cm: ConnectivityManager,
+        network: Network,
+        isActive: Boolean,
+    ): List<String> = buildList {
+        val link = runCatching { cm.getLinkProperties(network) }.getOrNull()
+        val caps = runCatching { cm.getNetworkCapabilities(network) }.getOrNull()
+        // Service networks such as IMS or MMS carry no ordinary traffic and are skipped; a VPN is
+        // kept even when it does not advertise internet access.
+        if (!isActive && caps != null &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        ) return@buildList
+        val label = if (isActive) "" else networkLabel(link, caps)
         // Link properties and capabilities are checked separately, so either group of lines can
         // appear alone.
         if (link != null) {
-            add("Маршруты: ${link.routes.joinToString()}")
-            add("Домены поиска: ${link.domains ?: "—"}")
-            add("Прокси: ${link.httpProxy ?: "—"}")
+            add("${label}Маршруты: ${link.routes.joinToString()}")
+            add("${label}Домены поиска: ${link.domains ?: "—"}")
+            add("${label}Прокси: ${link.httpProxy ?: "—"}")
+            // The MTU is readable from API 29; 0 means that the network did not set one.
+            val mtu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) link.mtu.takeIf { it > 0 } else null
+            add("${label}Интерфейс: ${link.interfaceName ?: "—"}; MTU: ${mtu ?: "—"}")
+            add("${label}DNS: ${describeDns(link)}")
         }
-        if (caps != null) add("Возможности сети: $caps")
+        if (caps != null) add("${label}Возможности сети: $caps")
+    }
+
+    // Пометка вида "[Wi-Fi, wlan0] "; без известного транспорта вместо него стоит "сеть".
+    private fun networkLabel(link: LinkProperties?, caps: NetworkCapabilities?): String {
+        val transports = transportNames
+            .filter { (transport, _) -> caps?.hasTransport(transport) == true }
+            .joinToString("+") { (_, name) -> name }
+            .ifEmpty { "сеть" }
+        return "[${listOfNotNull(transports, link?.interfaceName).joinToString()}] "
+    }
+
+    private fun describeDns(link: LinkProperties): String {
+        val servers = link.dnsServers.joinToString { it.hostAddress.orEmpty() }.ifEmpty { "—" }
+        // Private DNS state is readable from API 28. Active without a server name means that the
+        // system picked it automatically.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return servers
+        val privateDns = when {
+            !link.isPrivateDnsActive -> "не используется"
+            else -> link.privateDnsServerName ?: "автоматически"
+        }
+        return "$servers; частный DNS: $privateDns"
     }
 }
